The own-splash tests check that log lines are present but never when they appear. The video test only checks for the close event after the skip, so a splash that closed on its own before the skip would still pass. The click-eye test only checks that "supported false" appears somewhere, not that it comes after the animation ends. It also never checks that the shrink happens just once, as its name claims. On top of that, a missing split step or a missing player fails with an opaque exception. Each test should pin down the order and the count it claims.

The three tests in this class drive scripted host sessions, and two of them then inspect `host.out`. Every check on that output is a plain `contains`. Since the video test looks at the output again after a second `play` and still expects the first half's lines to be there, the output probably accumulates across calls. A `contains` check therefore says only that a line showed up at some point. It says nothing about where that line sits relative to the others. Several of the claims in the test names and comments are really about order, so those claims are currently untested.

The clearest case is the video test. It cuts the script at "tap 11 skip", plays the first half, inspects the player, plays the rest, and then asserts that "JS view-event 11 onAdClose null" is present. Nothing checks that this line was absent before the second `play`. Suppose the splash closed itself during the first half, for example because playback ended or the countdown ran out. The final assertion would still pass, and the test would claim the skip closes the splash when the skip did nothing. The fix is to assert, right after the first half, that the close event has not happened yet. The existing check after the skip then really does attribute the close to the skip.

The same test claims that the player "is playing" when it is inspected, but it only checks `getCurrentPosition() > 0`. With a 5000 ms duration, a position of 5000 also passes, and that is a video that has already finished. That is exactly the situation in which a self-close would slip through. So I also want the position to be strictly below `getDuration()`. A position of 1200 against a duration of 5000 passes both bounds. A position of 5000 passes the current check but fails the new one, which is the point.

There are two fragile spots in how the video test is set up. `script.indexOf("tap 11 skip")` is evaluated twice and never checked. If the script no longer contains that step, the index is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That says nothing about the cause. I will compute the index once, assert that it is not negative with a message naming the missing step, and use it for both halves. Likewise, `player(...)` documents that it returns null when no TextureView carries an AdResourceDisplay listener. Today that null goes straight into `player.getDuration()` and fails as a NullPointerException. An `assertNotNull` with a message turns that into a readable failure. This needs the `assertNotNull` static import, next to the other Assert imports.

The click-eye test has the ordering problem more sharply. Its comment says the end of the animation clears the click-eye state, so a second ask is refused. The test only checks that "[oblatix] e1 click-eye supported false" appears somewhere. A false answer logged before the start would satisfy it, and so would one logged between start and end. Neither of those shows that the end is what cleared the state. The name also says the splash shrinks "once", yet nothing counts the start or end lines. A run that shrank twice would pass.

For the click-eye run I want a small set of pairwise orderings, not one long chain. "countdown finished" must precede "click-eye start", because it is an ended splash that shrinks. "supported true" must precede "click-eye start", because the ask comes before the shrink. "start" must precede "end". "end" must precede "supported false". I avoid claiming any order between "countdown finished" and "supported true". The test does not say which of those comes first, and pinning it would make the test depend on details it is not about.

I could slice `host.out` at marks between `play` calls instead of comparing positions. That works for the video test, which already has two `play` calls. It does not work for the click-eye test, which plays the whole script in one call. Comparing first occurrences inside one string covers both cases with the same tool. For the video test, an absence check before the skip and a presence check after it are enough, and they read more plainly than index arithmetic.

For this I need two helpers next to `ad` and `player`. The first asserts that two lines are both present and that the first occurrence of one comes before the first occurrence of the other, with messages naming both lines. The second counts the non-overlapping occurrences of a line by stepping `indexOf` forward by the line's length. Both work on a String. I get that from `host.out.toString()`. Since `contains` is already called on `host.out`, it is probably a String, in which case `toString` returns it unchanged.

Now some concrete outputs. First, take a click-eye log that reads countdown finished, supported true, start, end, supported false. Today it passes, and it still passes because every pair is in order and start and end each occur once. Second, take a log that reads countdown finished, supported true, supported false, start, end. Today it passes, because every line is present. Under the new checks, "end" must come before "supported false", and the first "supported false" sits before "end", so the test fails as it should. Third, take a log with countdown finished, supported true, start, end, start, end, supported false. Today it passes, but the count for start is 2, so the new check rejects it.

There are a few edge cases. "click-eye start" is not a substring of "click-eye supported true" or "click-eye supported false", and "click-eye end" is not a substring of the other lines either. The counts and first occurrences therefore cannot be confused by the other log lines. The count loop moves past each match by the full line length, so it cannot loop forever on a match at the same index. Using first occurrences is right here. The start and end lines are pinned to one each, and for "supported false" the first occurrence is exactly the one that must come after the end.

The cache test does not depend on log order, so I leave it alone. The file comment at the top of the class describes the click-eye run as checking only the refused second ask. It also describes the video run without mentioning that the splash must still be open at the pause. Both descriptions become incomplete, so I will extend that comment to say what the tests now pin down. No existing check is dropped or loosened. The original `contains` assertions stay in place, and the new assertions only tighten them.

A run of these tests should pin down that the video splash is still open and mid-playback at the pause. It should show that the close event appears only after the skip half is played, and that the click-eye sequence happens in the stated order with one start and one end. Refusal of the second ask must come after the end of the animation.

@@ -1,13 +1,16 @@
 /*
  * Drives own splash ads through scripted host sessions. A video splash is paused between script
- * halves so its player can be inspected. The click-eye run checks that a second ask is refused
- * once the animation ends. The cache test writes two creatives, installs their expiry times in
+ * halves so its player can be inspected while it still plays and before anything closes the
+ * splash. The click-eye run checks the order of its steps, that the shrink starts and ends once,
+ * and that a second ask is refused once the animation ends. The cache test writes two creatives,
+ * installs their expiry times in
  * OblatixAdVariable and calls clearCacheFile. It then checks which file and which map key remain.
  */
 package com.oblatix.adsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.TextureView;
@@ -46,18 +49,25 @@
         Host host = Host.start();
         String script = new String(Files.readAllBytes(Paths.get("examples/oblatix-video.script")));
         // The script is cut at "tap 11 skip" so the player can be checked while the video plays.
-        host.play(script.substring(0, script.indexOf("tap 11 skip")));
+        int skip = script.indexOf("tap 11 skip");
+        assertTrue("the video script has no \"tap 11 skip\" step", skip >= 0);
+        host.play(script.substring(0, skip));
         assertTrue(host.out.contains("[oblatix-server] file /files/splash.mp4"));
         assertTrue(host.out.contains("JS view-event 11 onAdExposure null"));
         assertTrue(host.out.contains("[oblatix-server] hit /track/expose?ad=ad-v1"));
+        // nothing has closed the splash yet: the close below must come from the skip
+        assertFalse(host.out.contains("JS view-event 11 onAdClose null"));
         // the player has the file's duration (5 s in its header) and is playing
         AdResourceDisplay player = player(host.topActivity().getWindow().getDecorView());
+        assertNotNull("no TextureView plays the splash video", player);
         // Durations are in milliseconds: the 5 s header gives 5000.
         assertEquals(5000, player.getDuration());
+        // mid-playback: started, and not yet at the end of the file
         assertTrue(player.getCurrentPosition() > 0);
+        assertTrue(player.getCurrentPosition() < player.getDuration());
 
         // The rest of the script, from the skip on.
-        host.play(script.substring(script.indexOf("tap 11 skip")));
+        host.play(script.substring(skip));
         assertTrue(host.out.contains("JS view-event 11 onAdClose null"));
     }
 
@@ -71,6 +81,16 @@
         assertTrue(host.out.contains("[oblatix] e1 click-eye end"));
         // the animation's end clears the click-eye state: a second ask is refused
         assertTrue(host.out.contains("[oblatix] e1 click-eye supported false"));
+        // contains() alone says nothing of order: the ended splash is asked, shrinks, and only
+        // after the end is the next ask refused
+        String out = host.out.toString();
+        assertBefore(out, "[oblatix] e1 countdown finished", "[oblatix] e1 click-eye start");
+        assertBefore(out, "[oblatix] e1 click-eye supported true", "[oblatix] e1 click-eye start");
+        assertBefore(out, "[oblatix] e1 click-eye start", "[oblatix] e1 click-eye end");
+        assertBefore(out, "[oblatix] e1 click-eye end", "[oblatix] e1 click-eye supported false");
+        // the shrink runs once
+        assertEquals(1, count(out, "[oblatix] e1 click-eye start"));
+        assertEquals(1, count(out, "[oblatix] e1 click-eye end"));
     }
 
     @Test
@@ -109,6 +129,29 @@
     }
 
     /**
+     * Asserts that both lines are in the output and that the first occurrence of {@code first}
+     * comes before the first occurrence of {@code then}.
+     */
+    private static void assertBefore(String out, String first, String then) {
+        int a = out.indexOf(first);
+        int b = out.indexOf(then);
+        assertTrue("missing: " + first, a >= 0);
+        assertTrue("missing: " + then, b >= 0);
+        assertTrue("\"" + first + "\" should come before \"" + then + "\"", a < b);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a line in the output.
+     */
+    private static int count(String out, String line) {
+        int n = 0;
+        for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Depth-first search for the first TextureView whose surface texture listener is an
      * AdResourceDisplay. It returns null when none is found. The loop condition checks for
      * ViewGroup on each pass, so a leaf view skips the loop.
